The left and right actions of the login header lose part of their setup when a screen hides and shows them again: the text returns but the icon is gone, and the screen has to supply it a second time. Giving an action new text while it is showing has no effect until it is shown again, and an icon set on a hidden action appears straight away.

Hiding should be reversible, with text and icon both coming back. New text should appear at once on a showing action, and non-empty text should make it tappable. Anything set while hidden should wait. The initial look from XML must stay the same.

The header keeps its two actions as bare MenuItem fields, mLeftMenuItem and mRightMenuItem, with two strings beside them, mLeftText and mRightText. The strings are the only thing remembered about an action. The icon lives solely on the menu item, and setLeftVisible(false) and setRightVisible(false) overwrite it with null. Once that has happened, nothing in the class knows what the icon was, so the branch that shows the item can only restore the enabled state and the title.

The text setters have the opposite fault. They update the string and never touch the item, so a screen that changes the text of an action already on display sees the old title until it also calls the visible setter with true. The icon setters go straight to the item whatever its state, so an icon supplied while the action is hidden shows up on a disabled, untitled item. All three problems share one cause: no place holds both what an action should show and whether it is currently hidden.

The smallest fix would be two more fields for the icons and a few extra conditions in each setter. I decide against it because the left and right halves are already copies of each other, and each would then need its own text, icon and state flags kept in step by hand. A small private nested class, HeadAction, holding one menu item and its state, lets the public setters become single delegating calls and puts the rules in one place for both sides.

Another tempting route is to hide with the menu item's own setVisible(false), which would leave title and icon alone. That changes more than is wanted. Today a hidden action is an enabled-false item with an empty title and no icon, still present in the toolbar, and removing it altogether could move the title or the other action. I keep the present form of hiding and only make it reversible.

The XML path needs care, because its show flag means something different from setLeftVisible. In setMenu, show false merely blanks the title; the icon and the enabled state stay. Layouts may well rely on that for an icon without a label, so I leave the body of setMenu as it is and have it return a HeadAction built from the item, the text and the show flag. The initial look is therefore produced by the same statements as before.

That difference is why HeadAction carries two flags and not one. mTitleShown says whether the title is on display, and it starts as the show flag. mHidden says whether the whole action has been hidden through the visible setter, and it starts false. An item whose XML flag is off has mTitleShown false and mHidden false: a new icon still appears at once, as it does now, while a new text waits for the visible setter, also as now.

For the icon I prefer to take it from the item at the moment of hiding, through getIcon, over recording it in each setter. The icon can come from an XML attribute, a resource id, a Drawable or possibly the menu resource itself, and reading it back from the item covers all of them. It also spares the class from loading resources on its own. When an icon is set on a hidden action, the item takes it first, then it is moved aside and the item's icon is cleared within the same call, so it should not get drawn in between.

Hiding twice is the case most likely to go wrong. A naive version would, on the second call, read a null icon from the already cleared item and overwrite the kept one. So hiding moves the icon aside only if the item actually has one. The kept icon is released when the action is shown again, which means that an action shown without an icon and then hidden cannot pick up a stale one from an earlier round.

Clearing an icon while hidden has to work too. If a screen calls setLeftIcon with a null Drawable on a hidden action, the setter path sets the kept icon unconditionally, so it becomes null and nothing returns on the next showing. That is why the check for an existing icon belongs to the hiding path alone and not to the helper that both paths share.

Take a left action with a back arrow and the text "Back", both from XML, with the show flag on. Under the present lines setLeftVisible(false) leaves it disabled with title "" and icon null, and setLeftVisible(true) gives enabled, "Back" and still no icon. Under the new lines the hidden state is identical, but the arrow is held in mKeptIcon, and showing yields enabled, "Back" and the arrow.

Now take a right action with no text in XML and the show flag on. setMenu disables it because the text is empty. Calling setRightText("Skip") today only stores the string; the item stays disabled and its title does not change. With the new lines the title becomes "Skip" immediately and the item is enabled, since a label that appears but ignores taps would be a poor result. Setting empty text on a showing action blanks the title but leaves the enabled state alone, because an icon-only action may still need to be tappable.

Existing callers should be unaffected where they follow the usual order. AccountLoginGuildFragment and AccountLoginSetPwdFragment call setRightVisible(false), and that still produces a disabled item with no title and no icon. A screen that hides, shows and then sets the icon again ends up with the icon it sets. One pattern that looks different is setting an icon on a hidden action and expecting to see it without showing the action; the request asks for that to change, but it is worth checking the remaining callers for it.

Several comments become false and have to move with the behaviour. The class header says the stored texts are what gets restored, setLeftText says it only stores, and both visible setters say that the icon does not come back. The Javadoc on setMenu remains accurate about the show flag and only needs a sentence about what it now returns. The public method names and signatures all stay, so nothing that calls this view has to be touched.

Tests should pin down the round trip on both sides: hide then show restores title, icon and enabled state, and hiding twice before showing gives the same result. They should also check that an icon or text set while hidden stays off the item until it is shown, that a null icon set while hidden stays null afterwards, and that new text on a showing action is visible without a further call. A last case should inflate an action with the show flag off and confirm that it keeps its icon, has an empty title, and takes a new icon at once but a new text only after the visible setter is called with true.

@@ -2,8 +2,9 @@
  * Header bar built from a toolbar and a description text, configured from XML attributes.
  * Construction inflates the layout, then reads the title and description. For each of a left and a
  * right menu item it reads text, icon and a show flag, and applies them through setMenu. Clicks on
- * those two items go to a HeadViewClickListener if one has been set. The stored left and right
- * texts are what setLeftVisible and setRightVisible restore when an item is shown again.
+ * those two items go to a HeadViewClickListener if one has been set. Each item is wrapped in a
+ * HeadAction, which keeps its text and icon while setLeftVisible or setRightVisible hides it and
+ * puts both back when it is shown again.
  */
 package com.platform.usercenter.widget;
 
@@ -26,13 +27,10 @@
     public COUIToolbar mAppBarTitle;
     private TextView mTvTitleDesc;
 
-    private MenuItem mLeftMenuItem;
-    private MenuItem mRightMenuItem;
+    private HeadAction mLeftAction;
+    private HeadAction mRightAction;
 
     private HeadViewClickListener mHeadViewClickListener;
-
-    private String mLeftText;
-    private String mRightText;
 
     public AccountLoginHeadView(Context context) {
         super(context);
@@ -64,8 +62,8 @@
         // them off. A missing icon reads as 0 and a missing text as null.
         boolean isShowLeft = typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_left, true);
         boolean isShowRight = typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_right, true);
-        mLeftText = typedArray.getString(R.styleable.AccountLoginHeadView_text_left);
-        mRightText = typedArray.getString(R.styleable.AccountLoginHeadView_text_right);
+        String leftText = typedArray.getString(R.styleable.AccountLoginHeadView_text_left);
+        String rightText = typedArray.getString(R.styleable.AccountLoginHeadView_text_right);
         int leftIcon = typedArray.getResourceId(R.styleable.AccountLoginHeadView_icon_left, 0);
         int rightIcon = typedArray.getResourceId(R.styleable.AccountLoginHeadView_icon_right, 0);
         boolean isShowTitleDesc = typedArray.getBoolean(R.styleable.AccountLoginHeadView_is_show_title_desc, true);
@@ -75,10 +73,10 @@
 
         mAppBarTitle.inflateMenu(R.menu.menu_login_head);
         Menu appBarTitleMenu = mAppBarTitle.getMenu();
-        mLeftMenuItem = appBarTitleMenu.findItem(R.id.menu_login_head_left);
-        mRightMenuItem = appBarTitleMenu.findItem(R.id.menu_login_head_right);
-        setMenu(mLeftMenuItem, leftIcon, mLeftText, isShowLeft);
-        setMenu(mRightMenuItem, rightIcon, mRightText, isShowRight);
+        MenuItem leftItem = appBarTitleMenu.findItem(R.id.menu_login_head_left);
+        MenuItem rightItem = appBarTitleMenu.findItem(R.id.menu_login_head_right);
+        mLeftAction = setMenu(leftItem, leftIcon, leftText, isShowLeft);
+        mRightAction = setMenu(rightItem, rightIcon, rightText, isShowRight);
         // Clears the toolbar's navigation icon; the left and right actions come only from the menu
         // items.
         mAppBarTitle.setNavigationIcon(null);
@@ -106,9 +104,9 @@
      * With show false the title is cleared, but the item stays visible and keeps its enabled state
      * and any icon set here. For example, an item with an icon, text "Back" and show false is
      * enabled, has an empty title and still shows the icon. An empty or null text disables the
-     * item.
+     * item. Returns the HeadAction through which the item is changed from then on.
      */
-    private void setMenu(MenuItem menuItem, int icon, String leftText, boolean show) {
+    private HeadAction setMenu(MenuItem menuItem, int icon, String leftText, boolean show) {
         if (icon != 0) {
             menuItem.setIcon(icon);
         }
@@ -123,6 +121,7 @@
         if (!show) {
             menuItem.setTitle("");
         }
+        return new HeadAction(menuItem, leftText, show);
     }
 
     public COUIToolbar getAppBarTitle() {
@@ -138,55 +137,40 @@
     }
 
     public void setLeftIcon(@DrawableRes int iconId) {
-        mLeftMenuItem.setIcon(iconId);
+        mLeftAction.setIcon(iconId);
     }
 
     public void setLeftIcon(Drawable iconId) {
-        mLeftMenuItem.setIcon(iconId);
+        mLeftAction.setIcon(iconId);
     }
 
     public void setLeftText(String leftText) {
-        // Only stores the text; the menu item shows it the next time setLeftVisible(true) is
-        // called.
-        mLeftText = leftText;
+        // Takes effect at once if the title is on display, otherwise the next time
+        // setLeftVisible(true) is called.
+        mLeftAction.setText(leftText);
     }
 
     public void setLeftVisible(boolean isVisible) {
-        // Hiding clears title and icon. Showing again restores the stored text and the enabled
-        // state but not the icon, which must be set again with setLeftIcon.
-        if (!isVisible) {
-            mLeftMenuItem.setEnabled(false);
-            mLeftMenuItem.setTitle("");
-            mLeftMenuItem.setIcon(null);
-        } else {
-            mLeftMenuItem.setEnabled(true);
-            mLeftMenuItem.setTitle(mLeftText);
-        }
+        // Hiding disables the item and clears title and icon; showing again restores all three.
+        mLeftAction.setVisible(isVisible);
     }
 
     public void setRightIcon(@DrawableRes int iconId) {
-        mRightMenuItem.setIcon(iconId);
+        mRightAction.setIcon(iconId);
     }
 
     public void setRightIcon(Drawable iconId) {
-        mRightMenuItem.setIcon(iconId);
+        mRightAction.setIcon(iconId);
     }
 
     public void setRightText(String rightText) {
-        // Like setLeftText, this takes effect on the next setRightVisible(true).
-        mRightText = rightText;
+        // Same rules as setLeftText: a title not on display waits for setRightVisible(true).
+        mRightAction.setText(rightText);
     }
 
     public void setRightVisible(boolean isVisible) {
-        // Same rules as setLeftVisible: showing again does not bring back the icon.
-        if (!isVisible) {
-            mRightMenuItem.setEnabled(false);
-            mRightMenuItem.setTitle("");
-            mRightMenuItem.setIcon(null);
-        } else {
-            mRightMenuItem.setEnabled(true);
-            mRightMenuItem.setTitle(mRightText);
-        }
+        // Same rules as setLeftVisible: showing again brings back text and icon.
+        mRightAction.setVisible(isVisible);
     }
     public void setTitle(String title){
         mAppBarTitle.setTitle(title == null? "" : title);
@@ -197,4 +181,70 @@
 
         void onRightClickListener();
     }
+
+    /**
+     * One menu item of the bar with the text and icon that belong to it. Both are kept while the
+     * item is hidden, so that showing it again restores them.
+     */
+    private static final class HeadAction {
+        private final MenuItem mItem;
+        private String mText;
+        // Also false for an item whose show flag is off in the XML. Such an item does not count as
+        // hidden, because its icon stays on display.
+        private boolean mTitleShown;
+        private boolean mHidden;
+        // Holds an icon only while the item is hidden.
+        private Drawable mKeptIcon;
+
+        HeadAction(MenuItem item, String text, boolean titleShown) {
+            mItem = item;
+            mText = text;
+            mTitleShown = titleShown;
+        }
+
+        void setIcon(int iconId) {
+            mItem.setIcon(iconId);
+            if (mHidden) {
+                keepIcon();
+            }
+        }
+
+        void setIcon(Drawable icon) {
+            mItem.setIcon(icon);
+            if (mHidden) {
+                keepIcon();
+            }
+        }
+
+        void setText(String text) {
+            mText = text;
+            if (mTitleShown) {
+                mItem.setTitle(text);
+                if (!TextUtils.isEmpty(text)) {
+                    mItem.setEnabled(true);
+                }
+            }
+        }
+
+        void setVisible(boolean isVisible) {
+            mTitleShown = isVisible;
+            mHidden = !isVisible;
+            mItem.setEnabled(isVisible);
+            mItem.setTitle(isVisible ? mText : "");
+            if (isVisible) {
+                if (mKeptIcon != null) {
+                    mItem.setIcon(mKeptIcon);
+                    mKeptIcon = null;
+                }
+            } else if (mItem.getIcon() != null) {
+                // Without this check, hiding twice would lose the icon kept the first time.
+                keepIcon();
+            }
+        }
+
+        private void keepIcon() {
+            mKeptIcon = mItem.getIcon();
+            mItem.setIcon(null);
+        }
+    }
 }
